Tapping the resend button on the corporate-email notice screen sends a new request on every tap. Nothing stops a second tap while the first request is still running, and nothing stops the user from sending email after email straight after a success. That means duplicate emails, duplicate session refreshes and a loading state that flickers. The button should be unavailable while a resend is running. After a successful resend it should stay unavailable for a minute. After a failed resend it should be usable again at once. The back button must keep working throughout.

Today the resend path in onItemClick is guarded by one check only: whether a fragment has been set. When id 2 arrives and the fragment is non-null, the method sets loadingResult to loading. It builds the resendCorporateEmail request, chains sessionTask after it and subscribes with the PaymentResultHandler and PaymentActionCallback. Every click repeats this in full. The Disposable that subscribe returns is thrown away, and the binding keeps no record that a request is outstanding.

Executing the bindings does not help either. executeBindings acts only on bit 2, and it only attaches the two click listeners. Nothing ever touches the enabled state of primaryButton, so the button looks and behaves the same whether a request is running or not. Two quick taps give two resendCorporateEmail calls and two sessionTask calls. loadingResult is set to loading twice, and two profiles reach invoiceResult. A user who taps again after a success gets another email each time.

The fix belongs in this class because the resend flow itself lives in onItemClick. I want a small resend state with three values: idle, in flight, and cooling down after a success. The state lives in a plain int field. Clicks, everything after observeOn(AndroidSchedulers.mainThread()), and a timer I schedule on the same main-thread scheduler all run on the main thread. So the field needs no lock. setViewModel probably runs on the main thread as well, from the fragment's view setup. Only mDirtyFlags keeps its synchronized access, as it has now.

The click guard becomes "fragment set and state idle". Anything else falls through and does nothing, the same way a null fragment does today. I set the state to in flight just before single.subscribe, after the request and chain have been built. If building the request fails synchronously, the state is never left stuck in flight. To learn the outcome I add doOnSuccess and doOnError after observeOn. They run on the main thread, before the PaymentResultHandler or PaymentActionCallback see the result. A failed resend and a failed session task both reach doOnError, because flatMap passes either error downstream. Both therefore return the state to idle. A success starts the cooldown.

I considered doFinally. It does not tell success from failure, and the two outcomes need different treatment. I also considered keeping the Disposable and disposing the request. That would leave loadingResult stuck at loading, because the handlers would never run. So the request is never cancelled. Only the cooldown timer is tracked and disposed.

The cooldown uses Single.timer with the RxJava and AndroidSchedulers classes the file already imports, plus TimeUnit from the standard library. That needs two new imports, java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable. The length is a private constant of sixty seconds. When the timer fires, the state goes back to idle. The timer's Disposable is stored so it can be dropped when the fragment changes. Without that, a detached screen would keep a pending main-thread callback that holds this binding for up to a minute.

Reflecting the state in the view follows the binding's own pattern. A new dirty bit, 4, means the resend state changed. A helper sets it under the lock and calls requestRebind. executeBindings applies primaryButton.setEnabled(resendState is idle) when bit 2 or bit 4 is set, which means the mask 0x6. Because bit 2 is included, the constructor's first executeBindings and every invalidateAll also apply the enabled state. The listener attachment stays on bit 2 alone. secondaryButton is never disabled, so popping the back stack keeps working during a resend and during the cooldown.

A click can land before the rebind has disabled the button, because requestRebind defers the work to the next frame. The int guard in onItemClick covers that gap. The disabled button is the visible signal, and the state field is what actually keeps a second request from going out.

setViewModel needs a decision. If a different fragment is set, null included, while a cooldown runs, I dispose the timer, return to idle and also mark bit 4. Otherwise it keeps setting bit 1 as before and still notifies property id 1. An in-flight request is left alone when the fragment changes. It completes against the old fragment's model, and its doOnSuccess will then start a cooldown for the binding. That is harmless and matches the rule that requests are never cancelled. Setting the same fragment again changes nothing about the state.

Several comments become false and need mending. The header says a click "has the payment view model resend". It now has to mention the guard and the cooldown. The comment in onItemClick about nothing being sent while the fragment is null gains the two new conditions. The setViewModel javadoc claims executeBindings acts only on bit 2, so no view changes. It now has to say that bits 2 and 4 are acted on, and that a reset cooldown does change the button. The invalidateAll javadoc gains the enabled state it reapplies.

Take an example. Today, two taps 100 ms apart send resendCorporateEmail twice, run sessionTask twice and publish two profiles. With the new lines, the first tap sets the state to in flight and marks bit 4. The second tap finds the state not idle and returns before touching loadingResult. Exactly one request goes out. When it succeeds, doOnSuccess moves to cooling down and the button stays disabled. Sixty seconds later the timer returns it to idle and the next rebind enables it.

Second example: the resend call fails. Today PaymentActionCallback kind 2 reports the failure and the button was never disabled. With the new lines, doOnError sets the state to idle and marks bit 4. Then PaymentActionCallback runs exactly as before, so the user can retry immediately. The callers construct the binding through the two-argument constructor. That constructor is unchanged, so they keep getting the same object, and nothing visible to them changes.

Tests should pin down several things. Repeated id 2 clicks while the state is in flight produce a single resendCorporateEmail call. After a successful emission the button is disabled and clicks are ignored until the timer fires. An error from either the resend or the session task re-enables the button at once. Id 1 always pops the back stack whatever the state. executeBindings with bit 2 alone still attaches both listeners, and the listener ids stay crossed as today. Setting a different fragment during a cooldown cancels it, and the next executeBindings enables the button. With a test scheduler replacing the main thread, the sixty-second boundary can be checked exactly: just before it the state is still cooling down, and at it the state is idle.

The rest stays as it is. Nothing in onFieldChange, setVariable, hasPendingBindings or the viewIds table changes. The order of loading, request, doOnSubscribe and observeOn is the same, so observers still see loading before any result. The handlers are still PaymentResultHandler kind 3 and PaymentActionCallback kind 2.

@@ -2,14 +2,17 @@
  * Binds the corporate-email notice screen and turns its two button clicks into actions on the
  * fragment given through setViewModel. The constructor maps ten slots, clears the tags on slots 0
  * to 3 and creates listeners with ids 1 and 2. The first executeBindings attaches both listeners
- * because bit 2 is set. onItemClick then either pops the fragment's back stack or has the payment
- * view model resend the email and run its session task, with handler objects reporting the
- * outcome.
+ * because bit 2 is set. onItemClick then either pops the fragment's back stack or, when no resend
+ * is running or cooling down, has the payment view model resend the email and run its session
+ * task, with handler objects reporting the outcome. The primary button is disabled while a resend
+ * runs and for a cooldown after a successful one.
  */
 package app.databinding;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
    */
   public final ClickPositionListener mCallback1;
   public final ClickPositionListener mCallback2;
+  /** Seconds the resend stays unavailable after a successful resend. */
+  private static final long RESEND_COOLDOWN_SECONDS = 60L;
+  private static final int RESEND_IDLE = 0;
+  private static final int RESEND_IN_FLIGHT = 1;
+  private static final int RESEND_COOLING_DOWN = 2;
+  /**
+   * Read and written on the main thread only: clicks, everything after the request's observeOn and
+   * the cooldown timer all run there.
+   */
+  private int resendState = RESEND_IDLE;
+  /** Set exactly while resendState is RESEND_COOLING_DOWN. */
+  private Disposable cooldownTimer;
 
   static
   {
@@ -97,6 +112,12 @@
       this.primaryButton.setOnClickListener(this.mCallback2);
       this.secondaryButton.setOnClickListener(this.mCallback1);
     }
+    if ((l1 & 0x6) != 0L)
+    {
+      // Bit 4 marks a change of the resend state; only the resend button is disabled, so the
+      // back stack can always be popped.
+      this.primaryButton.setEnabled(this.resendState == RESEND_IDLE);
+    }
   }
 
   @Override
@@ -116,9 +137,10 @@
     {
       if (paramInt == 2)
       {
-        // The field is typed CheckCorporateEmailFragment; nothing is sent while it is null.
+        // The field is typed CheckCorporateEmailFragment; nothing is sent while it is null, while a
+        // resend is still running or during the cooldown after a successful one.
         CheckCorporateEmailFragment fragment = this.viewModel;
-        if (fragment != null)
+        if (fragment != null && this.resendState == RESEND_IDLE)
         {
           // Show the loading state, then send the request and handle its result on the main thread.
           PaymentViewModel model = fragment.viewModel;
@@ -131,12 +153,20 @@
           // After the resend, the profile again (the session task), tracked by PaymentStatusHandler kind 2.
           // The handlers run on the main thread, whatever thread the request completes on.
           Single single = request.flatMap(response -> model.paymentRepository.sessionTask())
-              .doOnSubscribe(new PaymentStatusHandler(model, 2)).observeOn(AndroidSchedulers.mainThread());
+              .doOnSubscribe(new PaymentStatusHandler(model, 2)).observeOn(AndroidSchedulers.mainThread())
+              // These run before the handlers below: a success starts the cooldown, any error lets
+              // the user retry at once.
+              .doOnSuccess(profile -> startResendCooldown())
+              .doOnError(error -> finishResend());
           // PaymentResultHandler kind 3 publishes the profile as invoiceResult, PaymentActionCallback kind 2 a failure.
           PaymentResultHandler onSuccess = new PaymentResultHandler(model, 3);
           // If the resend itself fails, flatMap never starts the session task. That error, like
           // one from the session task, goes to onError.
           PaymentActionCallback onError = new PaymentActionCallback(model, 2);
+          // Entered only once the request is built, so a failure while building it leaves the
+          // state idle. The request itself is never cancelled, so loadingResult always settles.
+          this.resendState = RESEND_IN_FLIGHT;
+          markResendStateDirty();
           single.subscribe(onSuccess, onError);
         }
       }
@@ -157,23 +187,61 @@
   }
 
   /**
-   * Sets bit 1 and notifies property id 1; executeBindings acts only on bit 2, so no view changes.
-   * Clicks still see the new fragment because onItemClick reads the field each time.
+   * Sets bit 1 and notifies property id 1; executeBindings acts only on bits 2 and 4, so the view
+   * changes only when a different fragment ends a running cooldown, which also sets bit 4 and
+   * enables the resend button again. A running request is left to finish. Clicks still see the new
+   * fragment because onItemClick reads the field each time.
    */
   @Override
   public final void setViewModel(CheckCorporateEmailFragment paramResendNotifyFragment)
   {
+    CheckCorporateEmailFragment previous = this.viewModel;
     this.viewModel = paramResendNotifyFragment;
-    synchronized (this)
-    {
-      this.mDirtyFlags |= 1L;
+    boolean resetCooldown = previous != paramResendNotifyFragment && this.resendState == RESEND_COOLING_DOWN;
+    if (resetCooldown)
+    {
+      this.cooldownTimer.dispose();
+      this.cooldownTimer = null;
+      this.resendState = RESEND_IDLE;
+    }
+    synchronized (this)
+    {
+      this.mDirtyFlags |= resetCooldown ? 5L : 1L;
     }
     notifyPropertyChanged(1);
     requestRebind();
   }
 
-  /**
-   * Restores the constructor's value, so the next executeBindings reattaches both listeners.
+  // Runs on the main thread after a successful resend; the button stays disabled until the timer
+  // fires on the main thread too.
+  private void startResendCooldown()
+  {
+    this.resendState = RESEND_COOLING_DOWN;
+    this.cooldownTimer = Single.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> finishResend());
+    markResendStateDirty();
+  }
+
+  // Returns to idle after a failed resend or at the end of the cooldown.
+  private void finishResend()
+  {
+    this.resendState = RESEND_IDLE;
+    this.cooldownTimer = null;
+    markResendStateDirty();
+  }
+
+  private void markResendStateDirty()
+  {
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Restores the constructor's value, so the next executeBindings reattaches both listeners and
+   * reapplies the resend button's enabled state.
    */
   @Override
   public void invalidateAll() {
